Interrupted downloads and extractions can overwrite good title content with truncated files. The title service streams every download (the manifest, catalog images, the edition zip) and every extracted zip entry straight into its final location. If the stream fails partway while the device is still online, or the server closes the connection early, the half-written file stays in place of the previous good copy. Readers then find a cut-off manifest or image. Content on disk should only ever change to a complete copy, and a download shorter than its announced size should count as failed.

Right now `fetch` opens a `FileOutputStream` on the destination `file` and copies the response into it buffer by buffer. Opening that stream truncates whatever was there. From then until the loop ends, the destination holds a partial copy. If the read throws while `ConnectionDetector.isConnected()` is still true, say because the server reset the socket, the catch rethrows. The truncated bytes stay on disk. The same holds if the disconnect branch retries and the retry later fails. Each `manifest.json`, each catalog image and the edition zip are exposed this way.

There is a second way for a short file to win. The read loop only ends normally on `-1` from `in.read`. If the body ends cleanly before `getContentLengthLong()` bytes arrive, `fetch` returns normally. It never compares `done` with `length`, so a short copy is treated as success. The HTTP stack probably reports a premature end for fixed-length bodies in most cases, but the code does not rely on that, and it should not.

Extraction in `download` has the same shape. Each zip entry is written straight to `new File(folder, entry.getName())` through `in.transferTo(out)`. If the zip turns out to be damaged halfway through an entry, the edition folder is left with a cut-off file where an older complete one may have been.

For an example, take a catalog image of 40000 bytes whose previous copy is already on disk. The connection resets after 16384 bytes while the device is online. Today the destination now holds 16384 bytes, the IOException propagates, and `downloadContent` sends `cancelDownload`. The old good image is gone. After the fix, the 16384 bytes sit in a `.part` file beside the image. The `finally` deletes it, and the old image is untouched. Now suppose the server closes cleanly at 16384 of 40000. Today `fetch` returns and the short image is kept. After the fix, `fetch` throws an IOException whose message ends with "received 16384 of 40000 bytes", and the destination is again untouched.

The fix is to write to a sibling `.part` file and move it over the destination only when it is known to be complete. I want the move in the same directory so it is a plain rename, and I use `Files.move` with `REPLACE_EXISTING`. `File.renameTo` is documented as platform dependent about replacing an existing target, and failing silently there would be worse than the current behaviour. The file already calls `InputStream.transferTo`, so the `java.nio.file` API is available at the API level this code targets.

I keep two small private static helpers next to `fetch`, one to name the `.part` sibling and one to do the move. Both `fetch` and the extraction loop use them, and the naming stays in one place. Both call sites clean up in a `finally` that deletes the part file. After a successful move the part file no longer exists and the delete is a harmless no-op. On any failure, including a runtime exception, the part file is removed. Deleting only in the IOException catch was the other option. It would leak the part file on unchecked exceptions, for example the division in the progress calculation when `length` is zero.

For the completeness check, I move `long done = 0;` out of the try-with-resources so it is still in scope after the streams close. After the copy, `fetch` throws if `length >= 0 && done != length`. A length of -1 means the server sent no Content-Length, and then there is nothing to compare, so that case passes as it does today. The new exception goes through the existing catch. If the device is offline at that point, the loop waits and fetches again as before. If it is online, the exception propagates and the thread sends `cancelDownload`, the same outcome as any other failed fetch. No event changes. `downloadPaused`, `downloadResumed` and `updateProgress` fire exactly where they did, and the manifest still leads to `titleContentChanged` only after `fetch` returns.

Some edge cases. A `.part` file left behind by a killed process is simply truncated and overwritten by the next `FileOutputStream`, so stale parts do no harm. The edition zip in the cache directory also goes through `fetch`, so it gains the same guarantee. Its later `zip.delete()` is unaffected. The parent directory is still created with `file.getParentFile().mkdirs()` before the part is opened, and the part lives in that same directory, so the rename never crosses directories. The retry loop makes a fresh part file on every pass, and the `finally` cleans each failed attempt.

A test should cover three cases. Serve a body that ends before its Content-Length and check that an existing destination file keeps its old bytes and that `fetch` fails. Serve a full body and check that the destination holds exactly the served bytes and no `.part` sibling remains. For extraction, feed a zip that is damaged in its second entry and check that the first entry is in place, the second entry's old copy survives, and no `.part` file is left in the edition folder. The service already binds under Robolectric in the test host, so these checks can probably run there against a local server.

I also update the comment above `fetch` so it says the destination is replaced only once the whole file has arrived. That is now part of its contract.

@@ -22,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -96,8 +98,14 @@
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 File file = new File(folder, entry.getName());
                 file.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(file)) {
-                    in.transferTo(out);
+                File part = partFileFor(file);
+                try {
+                    try (OutputStream out = new FileOutputStream(part)) {
+                        in.transferTo(out);
+                    }
+                    moveIntoPlace(part, file);
+                } finally {
+                    part.delete();
                 }
                 mEvents.accept(BaseFragment::showExtractionWaitMessage);
             }
@@ -105,7 +113,18 @@
         zip.delete();
     }
 
-    // When the connection drops, waits until it is back and fetches the file again
+    // The file that is written before it is moved over its destination
+    private static File partFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + ".part");
+    }
+
+    // Replaces the destination with the finished part, so a reader never sees a half-written file
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    // When the connection drops, waits until it is back and fetches the file again;
+    // the destination is only replaced once the whole file has arrived
     private void fetch(String url, File file, boolean showProgress) throws IOException {
         while (true) {
             if (!ConnectionDetector.isConnected()) {
@@ -119,6 +138,7 @@
                 }
                 mEvents.accept(BaseFragment::downloadResumed);
             }
+            File part = partFileFor(file);
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -126,9 +146,9 @@
                 }
                 long length = connection.getContentLengthLong();
                 file.getParentFile().mkdirs();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                long done = 0;
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
                     for (int read; (read = in.read(buffer)) != -1; ) {
                         if (!ConnectionDetector.isConnected()) {
                             throw new IOException("Connection lost");
@@ -141,11 +161,17 @@
                         }
                     }
                 }
+                if (length >= 0 && done != length) {
+                    throw new IOException(url + ": received " + done + " of " + length + " bytes");
+                }
+                moveIntoPlace(part, file);
                 return;
             } catch (IOException e) {
                 if (ConnectionDetector.isConnected()) {
                     throw e;
                 }
+            } finally {
+                part.delete();
             }
         }
     }
